The record builder lets callers set the interval, name, status, uuid, environment and key, and it tracks which of them were set through presence bits. Yet nothing lets a caller read that back. Code that sets some fields only when a value exists, such as the interval and the uuid, cannot later ask the builder whether they were set. It has to carry its own flags alongside. The builder should answer, field by field, whether each value has been set, using the presence information it already keeps.

Every setter in this builder follows the same pattern. It calls copyOnWrite, takes the current RecordMessage from this.instance, stores the value through one of the RecordMessage static setters, and ORs a single bit into the bit field. The bits are fixed per setter: 1 for setStatus, 2 for setEnvironment, 4 for setUuid, 8 for setName, 16 for setInterval and 32 for setKey. So the builder already knows exactly which fields are present. That knowledge only flows one way: it is written and never read back through the builder.

This matters for the mapping code. It calls setInterval only when intervalValue is non-null, and setUuid only when uuid is non-null. Later code that receives such a builder cannot tell which branch ran unless it tracks that separately. The builder is the natural owner of this answer, because it is the one that sets the bits.

I want one boolean query per setter, named after the setter it mirrors, so hasInterval goes with setInterval and hasUuid with setUuid. I will not name them after the RecordMessage static setters (setIndex, setSource, setSeverity, setDescription, setType). Callers of the builder think in builder terms. The existing comments already explain that setInterval stores through setIndex and setKey through setDescription, so repeating that mismatch in new public names would only confuse. Each query returns whether its bit is set in RecordMessage.getBitField of the current instance.

I am putting the mask test in one small private helper that reads the bit field of the instance and ANDs it with the given bit. The six public queries then differ only in the constant they pass. That keeps each constant next to a short comment naming the setter that sets it, which is where a reader checks that the numbers match. I considered reading fields back through RecordMessage getters and comparing them with defaults. I rejected it. For the interval and the two strings there is no reliable default to compare against, and a value set explicitly to its default is still present. The bit is the only honest signal, and it is the same one the serialized message will use.

The queries do not call copyOnWrite. They only read, and copyOnWrite exists to protect an already-built message from mutation, so reading the shared instance is safe. The setters stay untouched, and so do their order of operations, their bit values and their chaining return. Every existing chain in the mapping code therefore compiles and produces the same message as today.

Take the common session path as an example. setStatus followed by setEnvironment leaves the bit field at 1 | 2 = 3. Today a caller can learn nothing from the builder about that. With the new lines, hasStatus and hasEnvironment return true, because 3 & 1 and 3 & 2 are non-zero. hasKey returns false, because 3 & 32 is zero, and hasInterval and hasUuid are false as well. If intervalValue is present and the chain then calls setInterval and setKey, the bit field becomes 3 | 16 | 32 = 51, and hasInterval and hasKey now report true while hasName stays false.

The null guards need care. setName and setKey call getClass on the argument before touching the bit field, so a null throws a NullPointerException before any bit is ORed in. After such a failed call, hasName or hasKey still reports false, which is correct: nothing was stored. setStatus, setUuid and setEnvironment do not guard their argument. setUuid passes position straight to setSource, while setStatus and setEnvironment dereference signInStatus.number and buildMode.value before the bit line. I am not changing any of that. The queries simply report whatever the bit field holds.

One subtlety is reuse after build. copyOnWrite gives the builder a fresh copy when needed, and the bit field of that copy is carried over. So the queries keep reporting earlier sets after a build, as expected. Nothing in this class clears bits, so once a query turns true it stays true for that builder.

A test should pin each query to its setter. A fresh builder must report false everywhere. After each setter alone, exactly its own query must be true. The setStatus plus setEnvironment chain must give true for those two and false for the rest. setName with null must throw and leave hasName false, and setKey with null must do the same for hasKey. The test should also build a message, keep setting fields on the builder, and check that the earlier built message is unaffected while the queries reflect the new state.

@@ -23,6 +23,11 @@
         return this;
     }
 
+    /** True once setInterval has stored a value; reads presence bit 16. */
+    public boolean hasInterval() {
+        return hasBit(16);
+    }
+
     public RecordBuilder2 setName(String name) {
         copyOnWrite();
         RecordMessage recordMessage = (RecordMessage) this.instance;
@@ -32,6 +37,11 @@
         RecordMessage.setBitField(recordMessage, RecordMessage.getBitField(recordMessage) | 8);
         RecordMessage.setName(recordMessage, name);
         return this;
+    }
+
+    /** True once setName has stored a non-null name; reads presence bit 8. */
+    public boolean hasName() {
+        return hasBit(8);
     }
 
     public RecordBuilder2 setStatus(SignInStatus signInStatus) {
@@ -44,6 +54,11 @@
         return this;
     }
 
+    /** True once setStatus has stored a status; reads presence bit 1. */
+    public boolean hasStatus() {
+        return hasBit(1);
+    }
+
     public RecordBuilder2 setUuid(Position position) {
         copyOnWrite();
         RecordMessage recordMessage = (RecordMessage) this.instance;
@@ -54,6 +69,11 @@
         return this;
     }
 
+    /** True once setUuid has stored a Position; reads presence bit 4. */
+    public boolean hasUuid() {
+        return hasBit(4);
+    }
+
     public RecordBuilder2 setEnvironment(BuildMode buildMode) {
         copyOnWrite();
         RecordMessage recordMessage = (RecordMessage) this.instance;
@@ -61,6 +81,11 @@
         RecordMessage.setSeverity(recordMessage, buildMode.value);
         RecordMessage.setBitField(recordMessage, RecordMessage.getBitField(recordMessage) | 2);
         return this;
+    }
+
+    /** True once setEnvironment has stored a build mode; reads presence bit 2. */
+    public boolean hasEnvironment() {
+        return hasBit(2);
     }
 
     public RecordBuilder2 setKey(String key) {
@@ -74,4 +99,14 @@
         RecordMessage.setDescription(recordMessage, key);
         return this;
     }
+
+    /** True once setKey has stored a non-null key; reads presence bit 32. */
+    public boolean hasKey() {
+        return hasBit(32);
+    }
+
+    // Reads only, so no copyOnWrite is needed; a built message is never touched.
+    private boolean hasBit(int bit) {
+        return (RecordMessage.getBitField((RecordMessage) this.instance) & bit) != 0;
+    }
 }
